A server card can show another server's state after scrolling. Status updates are matched to the bound row when the event arrives, but they are applied later, in posted runnables. If the card is recycled for a different server in between, the old server's port, listening switch, status text and client list land on the new row.

The port and switch changes are flagged as coming from a status event, so they are never checked or sent back to the listener. Updates must be applied only while the card is still bound to the server they were matched against.

The status handler runs on the sender's thread. Under the holder's lock it checks that a row is bound and that the event's "m_svr_id", if present, equals that row's serverId. After the lock is released, each part of the bundle is handed to the view thread through post: the error text, the port, the client list, the status text and the switch. None of those runnables looks at the bound row again. Between the post and the run, the main thread can call unbindView and then bindView for another ServerRow on the same holder. The runnables then run against the freshly reset views of the other server.

Take a holder bound to server 1. An event arrives with id 1, "m_svr_port" 5000 and "m_svr_islisten" true. Before the runnables execute, the list scrolls and the holder is rebound to server 2, whose port is 6000 and which is not listening. bindView writes 6000 into the port field, clears the switch and calls requestStatus(2). Then the queued runnables run.

The port runnable sets ignoreNextPortChange and writes 5000, so checkPort is skipped and no error shows. The switch runnable sees the switch unchecked, sets ignoreSwitchChange and checks it. The switch callback disables the port field and returns early, so setListening(2, true) is never called. The status runnable writes the enabled text.

Row 2 now claims to listen on 5000, its port field is locked, and nothing on the server side agrees. The reply to requestStatus(2) probably corrects most of this, but only for the keys it carries. An error code of 0 deliberately leaves the status text alone, so a stale error text from server 1 can stay on row 2.

The fix I want is to remember, inside the existing locked block, which item the event was matched against. Each runnable then confirms under the same lock that this item is still bound before it touches any view. I'll capture boundRow into a final local at the end of the synchronized block. Because every path that does not return assigns it, the compiler accepts it as definitely assigned. A small private method takes the lock and compares boundRow with the captured item by identity.

An identity check matches what bindView and unbindView actually write. If the same item is rebound to the same holder, its pending state is still correct and gets applied. A different item, even one carrying the same id, brings its own requestStatus reply, so dropping older runnables loses nothing. I considered comparing server ids instead, but boundRow is the field the lock already guards, and comparing the object avoids reading the id twice.

Checking only in the event handler, as today, is not enough. The window that matters is the time the runnable waits in the queue. Checking only at run time is not enough either: the captured item has to be the one that matched the id, not whatever happens to be bound when the runnable runs. An event without "m_svr_id" keeps its current meaning. It applies to the row bound when it arrives, and with this change only while that row stays bound.

All five runnables get the guard: error text, port, client list, status text and switch. In the port runnable the guard must come before ignoreNextPortChange is set. Otherwise a dropped update would leave the flag armed, and the user's next edit on the new row would silently skip checkPort. The switch runnable has the same concern with ignoreSwitchChange: the guard goes before the comparison that sets it. The client-list runnable must not resize or rename the adapter that bindView just created for the other server. The status-text runnable reads that adapter's count, so it needs the guard too.

unbindView clears boundRow under the lock. A runnable that runs after an unbind with no rebind therefore sees null, which differs from the captured item, and does nothing. That is right, since the watcher and switch callbacks are already detached at that point. The comment on the locked block in the handler needs to mention that the runnables recheck the item. The other comments stay true.

A test should bind a holder to server 1 and deliver an event with id 1, port 5000 and listening true without running the main looper. It then rebinds the holder to server 2 and drains the looper. The port field should still show server 2's port, the switch should be unchecked and the port field enabled. A following user edit should reach checkPort, proving no flag was left set. A second case delivers and drains while the holder stays bound and expects every value applied, as today.

@@ -318,18 +318,32 @@
             if (listener != null) listener.requestStatus(serverRowModel.serverId);
         }
 
+        /**
+         * True while the given item is still the one bound to this holder. The posted runnables
+         * check it before touching any view, so a status matched against an earlier bind is
+         * dropped instead of being applied to a recycled row.
+         */
+        private boolean isBoundTo(ServerRow row) {
+            synchronized (lock) {
+                return row != null && boundRow == row;
+            }
+        }
+
         // On the sender's thread, so the rows' posts keep the order of the server's states
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEventNetServerStatus(ServerStatusEvent event) {
             // The id check and the boundRow read share the lock with bind and unbind, so the item
             // cannot change between them; an event without a server id is applied to whichever row
-            // is bound.
+            // is bound. The matched item is kept, and every runnable below checks that it is still
+            // bound when it runs, since the holder may be rebound while the runnable waits.
+            final ServerRow row;
             synchronized (lock) {
                 if (boundRow == null) return;
                 if (event.bundle.containsKey("m_svr_id")) {
                     int eventId = event.bundle.getInt("m_svr_id");
                     if (boundRow.serverId != eventId) return;
                 }
+                row = boundRow;
             }
             Bundle bundle = event.bundle;
             if (bundle.containsKey("m_svr_lerr")) {
@@ -337,6 +351,7 @@
                 statusRow.et.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(row)) return;
                         // An error code of 0 leaves the status text unchanged; any other value
                         // shows the generic error text.
                         if (error != 0) statusRow.et.setText(R.string.crd_svr_status_error);
@@ -348,6 +363,9 @@
                 portRow.et.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the flag is set, so a dropped port does not leave the
+                        // flag armed for the next user edit on another row.
+                        if (!isBoundTo(row)) return;
                         // Set on the view's thread just before setText, so the watcher callback
                         // that setText triggers finds it and skips checkPort.
                         ignoreNextPortChange = true;
@@ -360,6 +378,8 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind replaces clientAdapter, which must not receive this list.
+                        if (!isBoundTo(row)) return;
                         // Matches the row count to the new list. For example, 5 old and 2 new
                         // gives diff 3, passed as removeRange(2, 3); 2 old and 5 new gives -3, turned into 3
                         // new ClientRow items. The naming loop then reads clients.get(i) for every
@@ -387,6 +407,7 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isBoundTo(row)) return;
                         // With no clients the text names the listening state; otherwise it shows
                         // the count, for example 3 clients gives "3 " followed by the count label.
                         if (clientAdapter.getAdapterItemCount() == 0)
@@ -399,6 +420,9 @@
                 sw.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the flag is set, so a state meant for an earlier bind
+                        // neither moves the switch nor leaves the flag set for a user toggle.
+                        if (!isBoundTo(row)) return;
                         // The flag is set only when the state really changes, since setChecked
                         // with the current value does not call the listener and would leave the
                         // flag set for a later user toggle.
